The loading view's constructor repeats the same atlas-region lookup three times. It also reuses one `atlas` variable for two different atlases, and it builds the animation through a loop whose counter is misleadingly named `bgFrames`. Setting up the view should read as "load this animation, fetch these two regions" without changing which atlases, regions or frame timing are used.

The constructor of LoadingView does its asset setup inline. It fetches the loading atlas into a local `atlas` and allocates a four-slot `aj[]`. It fills the array in a `for` loop whose counter, `bgFrames`, is declared outside the loop and has nothing to do with backgrounds. Then it wraps the array in `new a_2(0.1F, ...)`. After that it reassigns the same `atlas` variable to the progress atlas and repeats the `new aj(Disposer.findRegion(atlas, ...))` pattern twice more for the frame and bar regions. So the same wrapping expression appears three times, and one variable means two different things depending on where you read it.

I want two small private static helpers at the bottom of the class. The first wraps a single region lookup: take an `ac` and a name, return `new aj(Disposer.findRegion(atlas, name))`. The second loads a frame animation from an atlas path, a name prefix, a frame count and a frame duration. It fetches the atlas itself, fills an array of that length with regions named prefix plus index through the first helper, and returns `new a_2(frameDuration, regions)`. The constructor then becomes one call for the animation, one `getAtlas` for the progress atlas, and two `region` calls.

The existing code suggests a different route: keep the loop in the constructor and only hoist the region expression. That would still leave the atlas variable reassigned and the counter misnamed. Moving the whole animation load into its own method scopes the first atlas inside that method, so the constructor's `atlas` only ever refers to the progress atlas. I am deliberately not touching the actor placement or the draw method's centring. The bar and frame actors use one-letter setters whose order I don't want to disturb. The draw path centres with an integer shift, while the frame actor uses a float multiply, and merging those could change pixel positions.

Behaviour has to stay identical. With prefix "loading" and a frame count of 4, the helper loops from 0 up to 3 and asks for "loading0", "loading1", "loading2" and "loading3", exactly as the old loop did for indices 0 to 3. The frame duration passed is still 0.1F. The two atlases are still requested in the same order, loading atlas first and progress atlas second. The frame and bar regions are still "loadingScheduleFrame" and "loadingProgressBar", and the linear filter call on the frame region's texture stays where it is. The file header still describes the construction correctly, so it needs no change. LoadingScreen only constructs the view with itself and later calls `dispose(true)`, and neither touches the constructor's internals.

A test should pin down that constructing the view still requests the four frame names in order from the loading atlas and the two named regions from the progress atlas. It should also check that the resulting animation uses 0.1 per frame. A frame count of zero would produce an empty array, but nothing passes that, so I leave it unguarded just as the old loop was.

@@ -27,18 +27,11 @@
     public LoadingView(LoadingScreen loadingScreen) {
         super();
         this.owner = loadingScreen;
-        ac atlas = Disposer.getAtlas("image/ui/loading/title/loading.ttp");
-        aj[] animationRegions = new aj[4];
+        this.frameAnimation = loadAnimation("image/ui/loading/title/loading.ttp", "loading", 4, 0.1F);
 
-        int bgFrames;
-        for(bgFrames = 0; bgFrames < animationRegions.length; ++bgFrames) {
-            animationRegions[bgFrames] = new aj(Disposer.findRegion(atlas,"loading" + bgFrames));
-        }
-        this.frameAnimation = new a_2(0.1F, animationRegions);
-
-        atlas = Disposer.getAtlas("image/ui/loading/title/loadingProgress.ttp");
-        aj bgRegion = new aj(Disposer.findRegion(atlas,"loadingScheduleFrame"));
-        aj progRegion = new aj(Disposer.findRegion(atlas,"loadingProgressBar"));
+        ac atlas = Disposer.getAtlas("image/ui/loading/title/loadingProgress.ttp");
+        aj bgRegion = region(atlas, "loadingScheduleFrame");
+        aj progRegion = region(atlas, "loadingProgressBar");
         bgRegion.k().a(r.Linear, r.Linear);
 
         a bgActor = new a(bgRegion);
@@ -90,4 +83,21 @@
         this.a();
         this.x();
     }
+
+    private static aj region(ac atlas, String name) {
+        return new aj(Disposer.findRegion(atlas, name));
+    }
+
+    /**
+     * Builds an animation from the regions named prefix0 to prefix(frameCount - 1) in the given
+     * atlas, each shown for frameDuration.
+     */
+    private static a_2 loadAnimation(String atlasPath, String prefix, int frameCount, float frameDuration) {
+        ac atlas = Disposer.getAtlas(atlasPath);
+        aj[] regions = new aj[frameCount];
+        for(int i = 0; i < regions.length; ++i) {
+            regions[i] = region(atlas, prefix + i);
+        }
+        return new a_2(frameDuration, regions);
+    }
 }
